When the remote server is switched on, the port field is quietly rewritten whenever the typed value cannot be used. Blank or non-numeric entries become 8888, and out-of-range numbers are pulled into 1024..65535. The user is given no reason for the change. The switch should briefly tell the user which port is actually used and what range is allowed, so a typed 80 does not turn into 1024 unnoticed.

In the on branch of onCheckedChanged, the typed text goes through IntParser.parseIntOrNull. A null result falls back to 8888. The result is then clamped with MathUtils2.clamp to 1024..65535, stored under remote_server_port, and written back into the field with setText. After the status views are set up, the field is disabled and dimmed to alpha 0.5. The only trace of the correction is therefore a different number in a greyed-out field. The status panel beneath it shows placeholders and then whatever the start action fills in. Typing 80 gives 1024. Typing 70000 gives 65535. Typing "abc" or nothing gives 8888. None of these is explained, and the dimmed field makes the change easy to overlook.

One option is to put an error marker on the field with setError. The field is disabled straight afterwards, though, so it cannot take focus and the error popup would never open. Only a dimmed icon would remain. The status labels are not a good place either, because this method writes placeholders into them and the start action then overwrites them. A short Toast works better. It is independent of the field's enabled state and shows up immediately. Since onCheckedChanged runs on the UI thread, it is safe to raise one there. The context is already reached as (Context) this.serverHolder.context for the remote_detecting string, so I use the same cast. The text avoids any wording that would need translation. It reads "Port " plus the port in use, followed by the range "1024–65535" written with an en dash escape, in the same style as the existing ellipsis escapes.

To detect the correction I keep the parsed value apart from the fallback. I pull the fallback choice into a local requested and compare against the clamped port. The toast appears when urlString is null, or when its int value differs from port. A valid entry such as 8080 leaves port at 8080 and shows nothing, so the common case stays quiet. A blank entry gives requested 8888 and port 8888, but urlString is null, so the toast reads "Port 8888 (1024–65535)". An entry of 80 shows "Port 1024 (1024–65535)".

The stored preference, the clamping bounds, the rewritten field text, the disabling and the start action all keep their current values and order. The prefs line still clamps port again, which is harmless and unchanged. The off branch is not involved, because it never rewrites the port. The only other edit is the android.widget.Toast import next to the existing widget imports. The existing comments about the fallback and the clamp examples stay accurate.

A test should set the field to "80", check the switch, and assert that the field reads "1024" and a toast with "Port 1024 (1024–65535)" is shown. It should check "8080" gives no toast. It should check blank input gives the 8888 message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatix.player.R;
 
@@ -54,14 +55,21 @@
             EditText editText = this.portInput;
             // A blank or non-numeric entry yields null and falls back to 8888.
             Integer urlString = IntParser.parseIntOrNull(editText.getText().toString());
+            int requested = urlString != null ? urlString.intValue() : 8888;
             // Clamped to 1024..65535, outside the privileged range below 1024; e.g. 80 becomes
             // 1024 and 70000 becomes 65535.
-            int port = MathUtils2.clamp(urlString != null ? urlString.intValue() : 8888, 1024, 65535);
+            int port = MathUtils2.clamp(requested, 1024, 65535);
             // Stored under remote_server_port with apply, so the disk write happens in the
             // background.
             this.prefsHolder.prefs.edit().putInt("remote_server_port", MathUtils2.clamp(port, 1024, 65535)).apply();
             // The field is rewritten with the clamped value, so it shows the port actually used.
             editText.setText(String.valueOf(port));
+            // When the entry was blank, not a number or out of range, a short toast names the
+            // port in use and the allowed range, so the rewrite of the typed value is not silent.
+            // The field itself is disabled below, so an error marker on it could not be opened.
+            if (urlString == null || urlString.intValue() != port) {
+                Toast.makeText((Context) this.serverHolder.context, "Port " + port + " (1024\u201365535)", Toast.LENGTH_SHORT).show();
+            }
             // In these setVisibility calls 0 is VISIBLE and 8 is GONE.
             this.statusPanel.setVisibility(0);
             TextView statusLabel = this.statusLabel;
